The single-choice dropdown only draws its check mark once, from the name passed to the constructor. After that it never tracks what the user picks. Tapping a row leaves the check where it was, and there is no way to ask the popup what is selected. Repeated option texts are matched by name, so the check always falls on the first copy.

The popup should own its selection. A tap should move the check to the tapped row. Callers should be able to read the selected position and text, change the selection, or swap in a new option list while the popup is open.

Right now the popup stores the incoming list in `options` and the incoming name in `mCurrentSelectOptionName`. After that, neither value changes. Every call to `getView` works out again which row gets the check. When the name is not empty, it calls `options.indexOf(mCurrentSelectOptionName)` and shows `ivCheck` only when that index equals the row's position. The click handler is a one-line lambda that passes the popup, view and position to `mOnItemClickListener`. That is all the popup does with a tap.

This causes three problems. First, the check mark is frozen at its constructor state. If a caller keeps the popup open, or wants the list to show the new choice before dismissal, it has no way to move the check short of building a new popup. Second, the popup has no getter for its selection. A caller can only learn what was picked from the position handed to its listener, then look it up in its own copy of the list. Third, the selection is stored as a name and resolved with `indexOf`. With options [A, B, A] and name "A", position 0 is checked. A user who taps the second "A" at position 2 can never see it checked, because the stored name still resolves to 0.

The root cause is that the popup keeps its selection as a text and not as a position. A text cannot tell duplicate rows apart. So I want the popup to hold a selected position, `mSelectedPosition`, where -1 means nothing is selected. `getView` should compare each row's position against that field. `mCurrentSelectOptionName` stays, kept in step with the position. It remains the thing re-resolved when the list changes.

I considered leaving `getView` as it is and just overwriting `mCurrentSelectOptionName` on every tap. That would fix the frozen check for unique texts. It would keep the duplicate bug, though, since the name would resolve back to the first copy on every redraw. A position field fixes both cases with one comparison. It also removes a linear `indexOf` from every row bind, although that is a side effect and not the goal.

The initial state has to match today's behaviour exactly, so existing callers see no difference when the popup first shows. I'll put the lookup in a small private `findPosition`. It returns -1 for an empty or null name, since `TextUtils.isEmpty` guarded this before and an empty name never checked anything. Otherwise it returns `options.indexOf(name)`. The constructor sets `mSelectedPosition` from this right after `options` is assigned. An empty-list fallback for a null list is already in place by then, so `indexOf` is safe. For [A, B, A] with name "A", the first draw still checks position 0. For [X, Y] with name "Z", the position is -1 and no row is checked, the same as today.

For taps, the lambda becomes a block. It first calls a private `updateSelection(position)`, then calls the listener. `updateSelection` sets `mSelectedPosition` and copies `options.get(position)` into `mCurrentSelectOptionName`, or null for -1. It then calls `notifyDataSetChanged` on the adapter, so the list rebinds and the check moves. To make that possible, the adapter needs a field, `mAdapter`, instead of the `new SingleOptionAdapter()` passed straight to `setAdapter`. Doing the update before the listener runs matters. A listener that calls the new getters inside `onItemClick` then sees the option it was just told about, not the old one.

The public API grows by a few methods, all placed beside `setOnItemClickListener`. `getSelectedPosition` returns the field. `getSelectedOption` returns the row text at that position, or null when nothing is selected. I return null rather than the constructor name in the no-match case because the method promises an option from the list. A name that was never in the list is not one. `setSelectedPosition` lets a caller pick by index, and `setSelectedOption` picks by text using the same first-match rule as the constructor. `setOptions` replaces the list, treating null as empty the same way the constructor does. It then re-resolves the remembered name against the new list, so a selection that still exists keeps its check.

`setSelectedPosition` needs bounds. -1 is allowed and clears the selection. Any value below -1 or at or past `options.size()` throws `IndexOutOfBoundsException` with the bad position and the size. Failing loudly seemed better than silently storing a position that no row will ever match, which would leave `getSelectedOption` throwing later from `options.get`. `setSelectedOption` needs no such check, because `findPosition` can only return -1 or a real index.

There are some edge cases in `setOptions`. If the stored name is in the new list, the check lands on its first copy. That is the most reasonable reading when the caller hands over a fresh list and the popup no longer knows which duplicate was meant. If the name is gone, the position drops to -1 and nothing is checked. The name itself is kept, though, so a later `setOptions` that brings the text back restores the check. After a `setSelectedPosition(-1)`, the name is null, so nothing comes back. That is the intended meaning of clearing.

The click listener is still called without a null check, and I'm leaving it that way. Both activities that use this popup set a listener right after constructing it, and probably dismiss from inside it. Adding a guard would be a separate concern. The constructor comment that explains this requirement stays, but I'll reword it to fit the block lambda. Since those callers set `OnDismissListener` and the item listener and never touch the check, the only change they can notice is that the check now moves to the tapped row. It does so in the moment before they probably close the popup.

Comments need mending in three places. The file's header says the check sits on the row whose text equals the name. It also says the popup does not move the check mark. Both become false. The header should now say the check follows a selected position, starts on the first row matching the name, and moves on a tap, while dismissal is still left to the caller. In `getView`, the comments about hiding the check first and about `indexOf` picking the first duplicate are replaced by a single comparison. The duplicate note moves to `findPosition`, where the first-match rule now lives. The comment about inflating a new row on every call is still accurate and stays.

Take the list [A, B, A] with name "A" as an example. Today the first draw checks 0. A tap on 2 leaves 0 checked, and the popup offers no way to ask what was picked. With the new lines, the first draw also checks 0. A tap on 2 sets `mSelectedPosition` to 2 and rebinds, so row 2 shows the check and rows 0 and 1 do not. `getSelectedOption` returns "A" and `getSelectedPosition` returns 2, both already inside the listener. Calling `setOptions` with [B, A] afterwards re-resolves "A" to position 1.

A test should pin down several things. The first draw must match today's rule for matching, missing and empty names. A tap must move the check before the listener fires, including onto a later duplicate. `setSelectedPosition` must reject -2 and `options.size()` but accept -1. `setOptions(null)` must leave an empty list with no selection. `setOptions` must keep or drop the check depending on whether the remembered name survives in the new list.

@@ -1,9 +1,11 @@
 /*
- * Shows a dropdown popup listing string options, with a check icon on the row whose text equals
- * the current selection name. The popup layout comes from onCreatePopupView, and the constructor
- * then finds the list view in it and attaches the inner adapter and a click handler. A row tap
- * only forwards the popup, the row view and the position to the registered OnItemClickListener.
- * The popup neither dismisses itself nor moves the check mark; that is left to the caller.
+ * Shows a dropdown popup listing string options, with a check icon on the row at the selected
+ * position. The selection starts on the first row whose text equals the name given to the
+ * constructor. The popup layout comes from onCreatePopupView, and the constructor then finds the
+ * list view in it and attaches the inner adapter and a click handler. A row tap moves the check
+ * to the tapped row and then forwards the popup, the row view and the position to the registered
+ * OnItemClickListener. The popup does not dismiss itself; that is left to the caller. Callers can
+ * read the selection back, change it, or replace the option list while the popup exists.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.pop;
 
@@ -37,6 +39,8 @@
     private Context context;
     private List<String> options;
     private String mCurrentSelectOptionName;//当前选中的选项
+    private int mSelectedPosition = -1;//当前选中的位置，-1表示没有选中
+    private SingleOptionAdapter mAdapter;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,6 +52,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的选项文字，没有选中时返回null
+     */
+    public String getSelectedOption() {
+        return mSelectedPosition != -1 ? options.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * 按位置选中，-1表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + options.size() + " options");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * 按名称选中，有重复文字时选中第一个，找不到时不选中
+     */
+    public void setSelectedOption(String optionName) {
+        mCurrentSelectOptionName = optionName;
+        mSelectedPosition = findPosition(optionName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换可用的选项，并按当前选中的名称重新定位勾选
+     */
+    public void setOptions(List<String> singleOptions) {
+        options = singleOptions != null ? singleOptions : new ArrayList<>();
+        mSelectedPosition = findPosition(mCurrentSelectOptionName);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public ItemSingleOptionPop(Context context, List<String> singleOptions, String currentSelectOptionName) {
         super(context);
         this.context = context;
@@ -55,17 +101,38 @@
         // shows nothing.
         this.options = singleOptions != null ? singleOptions : new ArrayList<>();
         this.mCurrentSelectOptionName = currentSelectOptionName;
+        this.mSelectedPosition = findPosition(currentSelectOptionName);
         ListView listView = (ListView) findViewById(R.id.lv_option);
-        listView.setAdapter(new SingleOptionAdapter());
+        mAdapter = new SingleOptionAdapter();
+        listView.setAdapter(mAdapter);
         // The listener has to be set through setOnItemClickListener before the user can tap a row,
-        // because the lambda calls it without a null check.
-        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> mOnItemClickListener.onItemClick(this, view, position));
+        // because the lambda calls it without a null check. The check moves to the tapped row
+        // first, so the listener already sees the new selection through the getters.
+        listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            updateSelection(position);
+            mOnItemClickListener.onItemClick(this, view, position);
+        });
         setPopupAnimaStyle(R.style.pop_anim_style);
     }
 
     @Override
     public BasePopupWindow setOnDismissListener(OnDismissListener listener) {
         return super.setOnDismissListener(listener);
+    }
+
+    private int findPosition(String optionName) {
+        if (TextUtils.isEmpty(optionName)) {
+            return -1;
+        }
+        // indexOf returns the first match, so duplicate texts resolve to the first one:
+        // with options [A, B, A] and name "A", the position is 0.
+        return options.indexOf(optionName);
+    }
+
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        mCurrentSelectOptionName = position != -1 ? options.get(position) : null;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class SingleOptionAdapter extends BaseAdapter {
@@ -93,16 +160,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_option, null);
             TextView tvOption = view.findViewById(R.id.tv_option);
             ImageView ivCheck = view.findViewById(R.id.option_iv_check);
-            // The check starts hidden so that only the row matching the current name turns it on.
-            ivCheck.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(mCurrentSelectOptionName)) {//只在当前选中的选项上显示勾选
-                // indexOf returns the first match, so duplicate texts check only the first one:
-                // with options [A, B, A] and current name "A", only position 0 shows the check.
-                int i = options.indexOf(mCurrentSelectOptionName);
-                if (i != -1 && i == position) {
-                    ivCheck.setVisibility(View.VISIBLE);
-                }
-            }
+            //只在当前选中的位置上显示勾选，重复的文字也按位置区分
+            ivCheck.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
             tvOption.setText(options.get(position));
             return view;
         }
